Several of the teacher homework error tests can pass without the screen ever reaching the state they claim to check, and one can fail at random.

After the second pick, the empty-list check reads the list before the empty answer has arrived, and the server is put back straight away, so the default rows may serve that request. The dialog checks only say that the latest dialog is closed. If the screen never opened a loading, add or upload dialog, an older closed dialog passes the same check.

Each of these tests should prove the dialog was open while its request was out, and should judge the list only after the reply.

The file tests what the teacher's homework and assignment screens do when the stub server fails, returns junk or returns an empty list. Most of its checks look at the end state: the latest dialog is no longer showing, or a spinner holds one entry. An end-state check is only worth something if the test also pins down how things looked before. Several of these tests do not.

I start with `emptied`, because it has a real timing fault. The first pick is followed by `await(...)` until the dependent spinner has three entries. That wait shows the dependent list is filled asynchronously, from the server's reply, and not by `pick` itself. After the override to an empty result, the second pick is followed at once by `assertEquals(1, ...getCount())`, with no wait. Then `new TeacherApi().register(server)` puts the defaults back straight away.

That leaves two outcomes, and both are bad. If the screen keeps the old rows until a reply comes, the count read right after the pick is still 3, and the test fails depending on timing. If the screen clears the list on the pick alone, the count is 1 before any reply. Then the assertion passes without testing what the comment says it tests, namely that an empty answer drops the two old rows.

In both cases the restore runs before the request has surely been served. The second pick could then get the two default rows, and those would land in the list after the assertion had already passed. So the fix in `emptied` is to call `awaitAnswers()` after the second pick, before both the count check and the restore. The rest of the file already uses `awaitAnswers()` after some actions that hit the server. It probably waits until every outstanding answer has been delivered to the screen, which is exactly what I need here. I prefer it to a polling `await` on count == 1, because that condition could also be met by the clear-on-pick behaviour without the reply. Waiting for answers as such ties the check to the reply.

Take the `AssignmentTeacherActivity` round as an example. With class index 2 picked and `tclasssection` answering no rows, the present lines read the section spinner right after the pick. The count is 3 if the screen waits for the reply, or 1 if it clears early. With the new lines, the count is read after the reply. It must be 1, and the reply is certain to have come from the empty override and not from the restored default.

The comments around that spot must stay true. The comment before the restore says the next screen's first pick would otherwise get an empty list. That is still correct. I add that the restore now comes only after the empty answer has served the second pick. I also explain, at the new wait, why the count cannot be read any earlier.

The dialog checks have a different weakness. `aBatchListThatFailsClosesTheLoadingDialog` only calls `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the answers. Suppose the screen opened no loading dialog at all. The latest dialog would then be whatever an earlier screen left behind, perhaps from the login, and long closed. The check would pass all the same.

The same holds in `aHomeworkAddThatFailsClosesTheDialogAndSaysSo`. Before the add click, the latest dialog is almost certainly the loading dialog from the start, already closed. If the click opened no dialog, the final check would still pass.

`uploadsThatFailCloseTheirDialogs` already takes the dialog right after the result is delivered, but never checks that it is open. The attach list picked with `clickOnItem` is probably closed by that click. If the screen skipped its upload dialog, `uploading` would be that closed list, and `assertFalse(uploading.isShowing())` would prove nothing.

The cure is the same in all three tests. I take the dialog right after the action, assert that it is showing, and after the answers assert that this same dialog is closed. The upload test already relies on taking the dialog right after the result, before the answer is handled. That works because the reply is probably delivered through the main looper, and the looper only runs when `await` or `awaitAnswers` lets it. I follow that same pattern, so I am not leaning on any new assumption about timing.

In the two single-shot tests I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` next to the new check on the captured dialog. The old check still covers a case the new one does not: a fresh dialog opened after the failure and left on screen. Dropping it would loosen the test. In the upload loop, the captured dialog was already the subject of the check, so I only add the assertion that it was showing, plus a comment saying why.

An example with `aBatchListThatFailsClosesTheLoadingDialog` and `thomeworkBatchNo` down: today the test passes whether or not the screen showed a dialog, as long as the latest dialog is closed at the end. With the new lines it first demands a showing dialog right after `start`. A screen that shows none fails there, and a screen that shows one and never closes it fails at `assertFalse(loading.isShowing())`.

For the add test, a screen that opens its add dialog and closes it when the server is down passes as before. A screen that skips the dialog now fails at the new `assertTrue`.

All of this needs `assertTrue`, which the file does not yet import. I add it beside `assertEquals` and `assertFalse`. The class header promises that loading and upload dialogs close. I extend it to say that each dialog is first seen open while its request is out, and that `emptied` restores the server only once the empty answer has arrived.

I leave `playingBeforeAnyRecordingStartsNoPlayer` alone. It overrides no server answer and has no dialog-close check that could pass on a stale dialog. Its toast assertion does not share the weakness.

What the tests pin down afterwards is this: an empty reply leaves one entry in the dependent spinner, the loading, add and upload dialogs are open while their requests are out, and each of those dialogs is closed once the failing answer has been handled. No existing assertion is weakened or removed.

@@ -2,14 +2,17 @@
  * Drives the teacher's homework and assignment screens while the stub server fails, sends
  * malformed data or returns an empty list, and checks that loading and upload dialogs close and
  * the right toast shows. Each test logs in as teacher 201, replaces one server answer with
- * server.on or down, acts on the screen, then waits for the answers before asserting. The shared
- * server is put back after every test. emptied also puts it back itself, so one screen's empty
- * answer does not reach the next screen in the same test.
+ * server.on or down, acts on the screen, then waits for the answers before asserting. A dialog is
+ * taken right after the action and checked to be showing while its request is still out, so the
+ * later check that it closed cannot pass on an older dialog that was closed all along. The shared
+ * server is put back after every test. emptied also puts it back itself, once the empty answer has
+ * arrived, so one screen's empty answer does not reach the next screen in the same test.
  */
 package com.ralnetor.ebzs.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,11 +66,17 @@
         await(() -> ((Spinner) screen.findViewById(listId)).getAdapter().getCount() == 3);
         server.on(type, req -> StubServer.result(List.of()));
         pick(screen.findViewById(pickId), 3, 2);
+        // The list is filled from the reply and not from the pick, so it is only read once the
+        // empty answer has arrived. Read earlier, the count shows whatever the screen does on the
+        // pick alone, and the server could be put back below before the request reaches it, so
+        // the second pick would be served the two default rows instead of none.
+        awaitAnswers();
         // A count of 1 shows the two rows from the first pick were dropped, not kept, when the new
         // answer had none.
         assertEquals(1, ((Spinner) screen.findViewById(listId)).getAdapter().getCount());
         // The caller runs three screens in a row. Without this, the next screen's first pick would
-        // also get an empty list, and its wait for three entries would never be met.
+        // also get an empty list, and its wait for three entries would never be met. It comes after
+        // the wait above, so the empty answer has already served the second pick.
         new TeacherApi().register(server);
     }
 
@@ -82,11 +91,16 @@
     @Test
     public void aBatchListThatFailsClosesTheLoadingDialog() {
         loginTeacher("201");
-        // Only the batch list fails, so the latest dialog checked below is the one the screen
-        // opened while loading.
+        // Only the batch list fails, so the dialog taken right after the start is the one the
+        // screen opened while loading. It must be showing then: otherwise it could be a dialog
+        // left from before the start, closed all along, and the check after the answers would
+        // prove nothing.
         down("thomeworkBatchNo");
         start(AddHomeWorkActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         awaitAnswers();
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -102,8 +116,13 @@
         // screen's own checks and the failure comes from the server reply.
         down("thomeworkadd");
         screen.findViewById(R.id.btn_addhomework).performClick();
+        // Before the click the latest dialog is the closed loading dialog of the start, so the one
+        // taken here has to be showing to be the dialog the add opened.
+        Dialog adding = ShadowDialog.getLatestDialog();
+        assertTrue(adding.isShowing());
         awaitAnswers();
         assertEquals(Utils.no_result, ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -129,8 +148,11 @@
             shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
                     photo == null ? new Intent().setData(Uri.fromFile(sheet)) : new Intent());
             // Taken right after the result is delivered, so this is the upload dialog and not a
-            // later one.
+            // later one. It must be showing here: the attach list is closed by the item click, so
+            // if no upload dialog opened, the latest would be that list and the check below would
+            // pass with nothing to close.
             Dialog uploading = ShadowDialog.getLatestDialog();
+            assertTrue(uploading.isShowing());
             await(() -> Utils.not_process.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(uploading.isShowing());
             // Without a reset, the second round's wait could pass on the first round's toast.
